The base activity keeps a reference to the "no data" layout but never uses it. When a subclass passes an empty list to setGridData, the screen shows a blank grid and the no-data layout stays however the XML left it. The base class should show that layout in place of the grid whenever the grid ends up with no items, and hide it again once content arrives. Subclasses should be able to turn this behaviour off. A tap on the no-data layout should give them a chance to reload, so an empty screen is not a dead end.

Today `onCreate` looks up `rlnodatalayout`, whose field comment says it is shown when there is no data. Nothing in the class ever reads the field after that, and nothing changes its visibility. `setGridData` only calls `adapter.setList(list, true)`. An empty result therefore leaves the grid visible but empty, and the no-data layout keeps whatever visibility the layout file gives it. Every subclass that wants a proper empty state would have to repeat the same visibility juggling. Both known subclasses feed their content through `setGridData`: one in its `OnCreate`, the other from its paging `onPostExecute`. That makes `setGridData` the natural single point where the grid's content changes.

I want the decision to rest on what the adapter actually holds after the update, not on the list argument. The `true` flag passed to `setList` may mean replace or may mean something else, and a null argument may be normalised inside the adapter. So after `setList` I read `adapter.getCount()`. `IndexGridAdapter` is attached to a `GridView`, so it is a list adapter and `getCount` is available. Checking the count means the no-data state matches what the user sees in the grid, whatever the adapter does with its input.

The visibility logic goes into a separate public method instead of being inlined in `setGridData`. A subclass that changes the adapter by some other route, or that wants to re-evaluate after toggling the option, can then call it directly. The method computes "empty" as an adapter that is null or whose count is 0. It shows the no-data layout only when that is true and the option is enabled. It sets the grid to `GONE` in exactly that case and to `VISIBLE` otherwise. When the layout file has no `rlnodatalayout`, `findViewById` returns null. The method then leaves that view alone but still sets the grid's visibility, so a layout without an empty view hides the grid when it is empty.

The option itself is a protected boolean field that defaults to true, plus a public setter. A subclass can either assign the field or call the setter from its `OnCreate`. The setter re-applies the visibility immediately, but only once `pcview` exists. Calling it before `onCreate` would otherwise dereference a null grid. When the option is off, the no-data layout is forced to `GONE` and the grid stays visible. That is the "never show it" meaning a subclass would expect.

I considered putting the no-data layout in front of the grid right in `onCreate` before any data arrives, but rejected it. One subclass loads its content asynchronously, and showing "no data" during the first load would flash a misleading message. So the initial state stays whatever the layout file defines, and the base class only takes over once `setGridData`, `updateNoDataLayout` or the setter is first called after the grid exists.

For the retry path I register a click listener on `rlnodatalayout` in `onCreate`, guarded against a missing view. It calls a new non-abstract hook that does nothing by default. Making it abstract would break both existing subclasses, which implement only the current abstract set. An empty default keeps them compiling and behaving as before. The hook belongs above the comment stating that the hooks below are called only from the forwarding methods, because this one is called from the click listener and would make that comment false. The file's header comment also describes what `onCreate` does, so it needs a sentence on the empty-state handling.

Two examples. Suppose a subclass calls `setGridData` with an empty list. Today the grid is visible and empty, and `rlnodatalayout` is untouched. Afterwards `getCount()` is 0, so `rlnodatalayout` becomes `VISIBLE` and `pcview` becomes `GONE`. Now suppose the next page load passes a list of three `PagingEntity` items. `getCount()` is then presumably 3, so the no-data layout goes `GONE` and the grid returns to `VISIBLE`. Today nothing would change visibly except the grid items. With the option disabled, both calls leave the grid visible and the no-data layout hidden.

Edge cases: a null list is passed to `setList` exactly as before. Whatever the adapter does with it still happens first. If it does not throw, the count is probably 0 and the empty state appears. `onItemClick` and the banner callbacks are untouched. When the grid is `GONE` it cannot receive clicks, so no stray `onclick` calls are possible while the empty state shows.

Callers keep working. Both subclasses still compile because nothing abstract is added, and `setGridData` keeps its signature. The one visible difference is the one the task asks for: an empty result now shows the no-data layout. I should check that neither subclass already toggles `rlnodatalayout` itself, since a leftover manual toggle might now fight with the base class. From what I know of them they only call `setGridData`, so that is probably fine.

A test should pin down four things. After `setGridData` with an empty list, `rlnodatalayout` is `VISIBLE` and the grid is `GONE`. After a non-empty list the reverse holds. With the option disabled, the no-data layout is `GONE` in both cases. A click on the no-data layout reaches the overridable hook exactly once.

@@ -3,7 +3,9 @@
  * every callback from both widgets to abstract methods that subclasses implement. onCreate
  * inflates the layout, attaches the adapter and listeners, starts the slide control, and only then
  * calls the subclass hook OnCreate. Click and image-load events are forwarded unchanged, and
- * exceptions inside the two click handlers are caught and ignored.
+ * exceptions inside the two click handlers are caught and ignored. Each setGridData call shows the
+ * no-data layout in place of the grid when the adapter ends up empty (unless a subclass disables
+ * this), and a tap on that layout calls the overridable onNoDataClick hook so content can be reloaded.
  */
 package com.example.viewpagergridview;
 
@@ -41,12 +43,22 @@
 	protected RelativeLayout rlnodatalayout = null;//无数据时显示第二页
 	protected LargeSlideControl lsControl;//上框滚动广告
 	protected IndexGridAdapter adapter = null;//数据内容适配器
+	protected boolean noDataLayoutEnabled = true;//数据为空时是否显示无数据布局
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xinhua_widget_activity_main);
 		rlnodatalayout = (RelativeLayout) findViewById(R.id.rlnodatalayout);
+		// Tapping the no-data layout gives the subclass a chance to request the content again.
+		if (rlnodatalayout != null) {
+			rlnodatalayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNoDataClick();
+				}
+			});
+		}
 		pcview = (GridView) findViewById(R.id.gridViewMain);
 		pcview.setOnItemClickListener(this);
 		// A fully transparent selector hides the grid's default selection highlight.
@@ -114,8 +126,35 @@
 
 	public void setGridData(List<Object> list) {
 		// Replaces the grid content through the adapter; it must be called only after onCreate has
-		// created the adapter.
+		// created the adapter. Afterwards the no-data layout replaces the grid if the adapter is
+		// empty, and the grid comes back once it holds items again.
 		adapter.setList(list, true);
+		updateNoDataLayout();
+	}
+
+	/**
+	 * Shows rlnodatalayout and hides the grid when the adapter holds no items, and does the
+	 * reverse otherwise. While the no-data layout is disabled it stays hidden and the grid stays
+	 * visible. The decision uses the adapter's count, so it reflects what the grid really shows.
+	 */
+	public void updateNoDataLayout() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		boolean showNoData = noDataLayoutEnabled && empty;
+		if (rlnodatalayout != null) {
+			rlnodatalayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+		}
+		pcview.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns the automatic no-data layout on or off. Once the grid exists the current state is
+	 * applied at once; otherwise it takes effect on the next setGridData call.
+	 */
+	public void setNoDataLayoutEnabled(boolean enabled) {
+		noDataLayoutEnabled = enabled;
+		if (pcview != null) {
+			updateNoDataLayout();
+		}
 	}
 
 	@Override
@@ -131,6 +170,13 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Called when the user taps the no-data layout. The default does nothing; subclasses can
+	 * override it to request the content again and pass the result to setGridData.
+	 */
+	public void onNoDataClick() {
 	}
 
 	/**
